Episode has two constructors, and each assigns all nine fields by itself. The serializer one also repeats the same presence test three times for the optional values, each with its own bare hex bit, and leaves through an early return on the last. A new or reordered field has to be handled twice, and a slip in one copy would make deserialized episodes differ from directly built ones. Field assignment should live in one place and the mask rules should read plainly. Behaviour must stay the same for every mask, including the failure when required properties are missing.

The constructor that takes `seen` does three jobs in one body. It checks that the six leading properties were read, it copies those six values into fields, and it decides for `plot`, `image` and `durationSecs` whether to store the argument or null. Only the first and the last of these are about deserialization. The copying is what the nine-argument constructor already does, since its comment says it stores every argument as given.

The cause of the awkwardness is that the two constructors do not know about each other. All nine fields are final, so each constructor has to assign every one of them on every path, and that forces the if/else pairs: one branch writes null, the other writes the argument. The third pair takes a different shape, with a `return` after the null assignment, so three identical rules do not even look identical.

I want the serializer constructor to delegate to the plain one with `this(...)`. Then the plain constructor is the only code that assigns fields, and the masked one only works out what to hand over. The other direction, having the plain constructor call the masked one with a full mask, would also remove the duplication, but it would send every ordinary construction through a presence check that has nothing to say about it.

The snag is that `this(...)` has to be the first statement, so the required-bits check cannot stand in front of it as an if block. Java evaluates arguments from left to right, and static methods may be called while computing them. I therefore put the check in a private static `requireSeen` that returns `id`, and use it as the first argument. It runs before the other arguments are evaluated and before any field is assigned, which keeps the present ordering. A factory method would read more naturally, but the serializer calls the ten-argument constructor directly, so that signature has to stay.

For the optional values I add a second small helper, `ifSeen`, which returns null when the given bit is clear and the value otherwise. Three inline conditional expressions would work as well, but they would repeat the shape I am trying to get rid of. Making it generic lets the two strings and the `Integer` share it, and since the value stays a reference type throughout, there is no unboxing that could trip over a null duration.

The bits get names: `REQUIRED_MASK`, `PLOT_BIT`, `IMAGE_BIT` and `DURATION_SECS_BIT`. Today the required mask appears as both 63 and 0x3f within two lines, and a reader has to know they are the same number. The constants are private, so nothing outside the class gains a name to depend on, and the values are exactly those in use now because they mirror the order in which the serializer describes the properties.

Take `seen` = 0x1bf with plot "p", image "i" and a duration of 1500. Under the present lines 0x1bf & 0x3f is 63, so the check passes; bit 0x40 is clear, so `plot` becomes null, while 0x80 and 0x100 are set, so "i" and 1500 are stored. Under the new lines `requireSeen` returns the id, `ifSeen` gives null for the plot and passes the other two through, and the plain constructor stores the same nine values. With `seen` = 0x3f and the same arguments, all three optional fields end up null either way.

The failing side needs the same care. With `seen` = 0x3e, the masked value is 62, so the present code calls `mc.q0_2.e` with the mask, 63 and the descriptor, followed by `throw null`. The helper keeps that call with the same three arguments and keeps the `throw null` behind it. That call probably always throws by itself; I leave the statement there so that construction still cannot go on if it ever returned. The only difference is one more frame in the stack trace.

Several comments have to move with the code. The worked example about the required bits belongs beside the check in its new home, and the rule that a value without its bit is dropped belongs on `ifSeen`. The class comment should say that the masked constructor hands over to the plain one, and the plain constructor's comment should mention that both routes end there, so that whoever adds a field knows there is one place to assign it.

A test should pin the mask behaviour rather than the structure. Each optional bit deserves a case where it alone is set on top of 0x3f with all three values non-null, checking that only that value survives. A full mask of 0x1ff should give an episode equal to one built through the plain constructor. Finally, masks with one required bit clear, 0x3e and 0x1f for instance, should still fail instead of yielding an object.

@@ -3,14 +3,21 @@
  * field and a readable string form. There are two constructors. The plain one stores all nine
  * values as given. The serializer one takes a bit mask of the properties that were read: it
  * requires the six leading ones and forces plot, image and durationSecs to null when their bits
- * are clear. Because equality and hashing follow content, two episodes built from the same values
- * match in sets, map keys and list comparisons.
+ * are clear, then hands all nine to the plain one. Because equality and hashing follow content,
+ * two episodes built from the same values match in sets, map keys and list comparisons.
  */
 package app.iptv;
 
 /** A series episode. */
 public final class Episode {
     public static final EpisodeCompanion Companion = new EpisodeCompanion();
+
+    /** Bits of the six properties that must always be read, id through extension. */
+    private static final int REQUIRED_MASK = 0x3f;
+    private static final int PLOT_BIT = 0x40;
+    private static final int IMAGE_BIT = 0x80;
+    private static final int DURATION_SECS_BIT = 0x100;
+
     public final String id;
     public final int number;
     public final int season;
@@ -24,36 +31,10 @@
     /** Used by the serializer; {@code seen} marks which properties were read. */
     public Episode(int seen, String id, int number, int season, String title, String url, String extension,
             String plot, String image, Integer durationSecs) {
-        // All six low bits (0x3f = 63) must be set, or the mask, the expected 63 and the
-        // descriptor go to mc.q0_2.e and no field is assigned. For example, seen = 0x1bf passes
-        // because 0x1bf & 0x3f = 63, while seen = 0x3e has bit 0 clear and stops here.
-        if (63 != (seen & 0x3f)) {
-            mc.q0_2.e(seen, 63, EpisodeSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.id = id;
-        this.number = number;
-        this.season = season;
-        this.title = title;
-        this.url = url;
-        this.extension = extension;
-        // Bits 0x40, 0x80 and 0x100 gate plot, image and durationSecs. A clear bit stores null
-        // even when a non-null argument was passed, so a value without its bit is dropped.
-        if ((seen & 0x40) == 0) {
-            this.plot = null;
-        } else {
-            this.plot = plot;
-        }
-        if ((seen & 0x80) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((seen & 0x100) == 0) {
-            this.durationSecs = null;
-            return;
-        }
-        this.durationSecs = durationSecs;
+        // requireSeen is the first argument, so the check runs before any field is assigned.
+        this(requireSeen(seen, id), number, season, title, url, extension,
+                ifSeen(seen, PLOT_BIT, plot), ifSeen(seen, IMAGE_BIT, image),
+                ifSeen(seen, DURATION_SECS_BIT, durationSecs));
     }
 
     @Override
@@ -131,7 +112,7 @@
 
     /**
      * Stores every argument as given, with no presence mask, so the optional fields keep whatever
-     * is passed, including null.
+     * is passed, including null. The serializer constructor ends here too, after applying its mask.
      */
     public Episode(String id, int number, int season, String title, String url, String extension, String plot,
             String image, Integer durationSecs) {
@@ -146,6 +127,24 @@
         this.durationSecs = durationSecs;
     }
 
+    /**
+     * Returns {@code id} if all six required bits are set. Otherwise the mask, the expected 63 and
+     * the descriptor go to mc.q0_2.e. For example, 0x1bf passes because its low six bits are 63,
+     * while 0x3e has bit 0 clear and stops here.
+     */
+    private static String requireSeen(int seen, String id) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            mc.q0_2.e(seen, REQUIRED_MASK, EpisodeSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return id;
+    }
+
+    /** Returns {@code value}, or null when its bit is clear, so a value without its bit is dropped. */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
     public final String getId() { return id; }
     public final int getNumber() { return number; }
     public final int getSeason() { return season; }
